The ACS event trigger step handles its PROCESS_ARGS argument poorly at the edges. An argument that is present but empty or only whitespace makes the step fail with a parse error, although a missing argument just logs and lets the workflow continue. Text after the JSON object, such as a second object pasted by mistake, is silently dropped and only the first object is sent. An empty object `{}` is sent as an event with no content. Blank arguments should behave like missing ones, and the other two cases should fail before any request goes out.

Today `execute` checks only whether `PROCESS_ARGS` is present. If it is, the value is read with `args.get("PROCESS_ARGS", "string")`, logged, wrapped in a `JSONTokener` and handed to the `JSONObject` constructor. The re-serialized object then goes to `adobeIORequestProcessor.processMC`. Parse failures are caught as `JSONException` and rethrown as `WorkflowException` with the original message.

That leaves three gaps, and all of them are about the payload itself.

The first is a key that exists but holds an empty or whitespace-only string. That is easy to produce when someone clears the field in the step dialog. The tokenizer finds nothing, the `JSONObject` constructor throws because there is no opening brace, and the step fails with a `WorkflowException`. The `else` branch shows the intended behaviour when no payload is given: log and return normally so the workflow carries on. A blank value means "no payload" just as much as a missing key does, so it should take the same path.

The second gap is in how `new JSONObject(jT)` works. It reads up to the matching closing brace and returns. Nothing checks that the tokenizer has reached the end. Take the input `{"a":1} {"b":2}`. Today it parses cleanly and `processMC` receives `{"a":1}`, while the second object disappears without any log line about it. Any stray text after the first object is dropped the same way, for example a half-finished edit. I want that to be an error. After parsing, I call `jT.nextClean()`. It skips whitespace and returns 0 at the end of input, so any other character means unread content. In that case I throw the tokenizer's own `syntaxError`, which produces a `JSONException` from the same library as every other parse failure. The existing catch block then turns it into a `WorkflowException`. The new message starts with "Unexpected text after the JSON payload", so the step fails with "Error during workflow execution : Unexpected text after the JSON payload" followed by whatever position detail the tokenizer adds.

The third gap is `{}`. It parses fine, and `processMC` is asked to send an event with no fields. There is nothing to trigger in that case, so I reject it with a plain `JSONException`, "JSON payload contains no fields", checked through `acsEventObject.length() == 0`. Having it go through the same exception type keeps the error handling in `execute` unchanged.

I considered putting the trailing-text and empty-object checks inline in `execute`, next to the constructor call. That would make the try block noticeably longer and mix validation with the logging and the request. A small private `parsePayload` method that takes the raw string and either returns a usable object or throws `JSONException` keeps `execute` readable. It also gives one place to describe what counts as a valid payload. The blank check stays inline in `execute` because its outcome is an early `return`, not an exception. It also needs its own log line, "Process arguments are empty, provide json payload", worded like the existing missing-argument message so the two cases are easy to tell apart in the log. I also guard against null there. With a non-null default that should not happen, but the check costs nothing.

I keep `JSONTokener` as the entry point rather than calling `new JSONObject(String)`. The end-of-input check needs the tokenizer instance after parsing, and that constructor does not expose it. The import is still needed for the helper, so the import section does not change.

Some behaviour stays as it is. A missing key still logs "No process arguments specified, provide json payload" and returns. Valid single objects are still re-serialized compactly, so `{ "a" : 1 }` still goes out as `{"a":1}`. Trailing whitespace after the object is still accepted, because `nextClean` skips it and returns 0. Leading whitespace before a real object is also fine, since the blank check only looks at whether anything is left after trimming. The payload is still logged before the blank check, so an empty value shows up in the log next to the new message.

The caller-visible differences are these. A blank `PROCESS_ARGS` no longer fails the workflow and now completes the step. Input with content after the object, and the empty object, now raise `WorkflowException` where they used to send a request. Both the header comment and the comment above the parse describe what a valid payload is, so both need updating. The header should mention the blank case and the new rejections. The inline comment should say "single, non-empty JSON object".

Tests should cover the following. A whitespace-only argument returns without throwing and never calls `processMC`. `{"a":1} {"b":2}` throws `WorkflowException`, and its message contains "Unexpected text after the JSON payload". `{}` throws with "JSON payload contains no fields". `{"a":1}  ` with trailing spaces still reaches `processMC` with `{"a":1}`. A missing key still logs and returns as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a workflow process step that takes a JSON payload from the step's PROCESS_ARGS argument,
  * parses it and passes the re-serialized text to AdobeIORequestProcessor.processMC, logging
- * whatever that call returns. Without the argument the step only logs and returns normally, so the
- * workflow carries on. Any failure, from parsing or from the request, is rethrown as a
+ * whatever that call returns. Without the argument, or when it holds only whitespace, the step
+ * only logs and returns normally, so the workflow carries on. A payload that is not a single JSON
+ * object with at least one field, or that has further text after the object, is rejected before
+ * any request is made. Any failure, from parsing or from the request, is rethrown as a
  * WorkflowException carrying the original message.
  */
 package be.obteren.presales.adobe.io.acs.workflow;
@@ -59,11 +61,17 @@
                 String acsEventPayload = args.get("PROCESS_ARGS", "string");
                 LOGGER.info("Workflow : acsEventPayload => "+acsEventPayload);
 
-                // Parsing first means text that is not a JSON object fails with a JSONException
-                // before any request is made; toString then sends a compact form, e.g. { "a" : 1 }
-                // goes out as {"a":1}.
-                JSONTokener jT = new JSONTokener(acsEventPayload);
-                JSONObject acsEventObject = new JSONObject(jT);
+                // An argument that is present but holds only whitespace is treated like a missing
+                // one, so the workflow carries on instead of failing on an empty parse.
+                if (acsEventPayload == null || acsEventPayload.trim().length() == 0) {
+                    LOGGER.info("Process arguments are empty, provide json payload");
+                    return;
+                }
+
+                // Parsing first means text that is not a single, non-empty JSON object fails with
+                // a JSONException before any request is made; toString then sends a compact form,
+                // e.g. { "a" : 1 } goes out as {"a":1}.
+                JSONObject acsEventObject = parsePayload(acsEventPayload);
 
                 String response = adobeIORequestProcessor.processMC(acsEventObject.toString());
 
@@ -80,6 +88,24 @@
         }
     }
 
+
+    /**
+     * Parses the payload as exactly one JSON object. The JSONObject constructor stops reading at
+     * the closing brace, so anything after it would otherwise be dropped without notice; such
+     * trailing text is rejected here, as is an object without fields, since there is no event to
+     * send.
+     */
+    private JSONObject parsePayload(String acsEventPayload) throws JSONException {
+        JSONTokener jT = new JSONTokener(acsEventPayload);
+        JSONObject acsEventObject = new JSONObject(jT);
+        if (jT.nextClean() != 0) {
+            throw jT.syntaxError("Unexpected text after the JSON payload");
+        }
+        if (acsEventObject.length() == 0) {
+            throw new JSONException("JSON payload contains no fields");
+        }
+        return acsEventObject;
+    }
 
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
         this.resolverFactory = resolverFactory;
